While a designation update is being sent, the button shows one fixed busy label from start to finish. On a slow connection the user cannot tell a request that is still running from a screen that has frozen, and may leave before the answer arrives. Quick updates should look exactly as they do today. Once an update has been running for about five seconds, the button should also show how many seconds have passed and keep counting until the request ends. The count must never overwrite the label that reports the outcome.

Apart from the disabled and dimmed button and input, the only sign of activity during an update is the text set in onProgressUpdate, "UPDATING ...". That method does a single setText, and nothing in it changes the label again as time passes. A request that takes two seconds and one that takes forty therefore look the same on the button for their whole duration. The need is for something that visibly moves once the wait becomes long enough to be worrying.

I want the count to start in onProgressUpdate rather than when the task is created. The comment in doInBackground says the empty progress call switches the button to its busy label before the network request starts, so that is the moment the wait begins. AsyncTask can also queue work behind other tasks, and a count started at execute would include time when nothing was being sent. The method runs on the main thread, so it can touch the button and schedule the next label without extra care.

Publishing progress repeatedly from doInBackground looks like the natural AsyncTask answer, but the background thread is presumably occupied by the blocking request and has no chance to publish anything meanwhile. A second thread just to drive a label would be excessive. A Handler on the main looper with a Runnable that posts itself again each second is enough. I prefer an own Handler to the button's postDelayed, because a view that has been detached from its window may not remove callbacks reliably, and a user who leaves the screen mid-request produces exactly that state.

Short updates should not flicker, so the first tick is delayed by 5000 ms and later ones follow at 1000 ms. The number itself comes from SystemClock.elapsedRealtime minus the recorded start, not from counting ticks. Each tick can run slightly late, and a tick counter would slowly fall behind the real wait. The price is that a number may occasionally be skipped, which is better than showing a wrong one. This clock also ignores changes to the wall time.

Take a reply that arrives after three seconds. Today the button reads "UPDATING ..." throughout, and under the new lines it still does, because the pending tick is removed before it ever fires. Now take a reply after twelve and a half seconds. Today the label is the same fixed text for the whole wait. With the change it stays plain for five seconds, then reads "UPDATING ... 5s", "UPDATING ... 6s" and so on, normally reaching "UPDATING ... 12s" before the request ends.

Stopping matters as much as starting. The callback removal goes first in onPostExecute, ahead of re-enabling the button and the input. Ticks and onPostExecute both run on the main thread, so once the removal has happened no tick can slip in and replace whatever label the result handling chooses. Progress and result are delivered to that thread in order, so the count cannot be started after it was stopped either.

A self-reposting Runnable also needs an end when onPostExecute never comes. AsyncTask calls onCancelled instead if the task has been cancelled, so I override it to remove the callback there too. The listener that starts this task just calls execute with the context, the entered text and the key, and does not keep the task to cancel it. The override is a matter of not leaving an endless loop behind the new code, and the constructor and the execute arguments stay as that call needs them.

A test should control the main looper and its clock. It should pin down that the label is unchanged just before five seconds, shows "5s" at five, and advances a second later. It should then deliver a result, move time forward by several seconds and check that the outcome label stands. A further case should cancel the task after the count has begun and check that the label stops changing once onCancelled has run.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import in.co.peltato.R;
 import in.co.peltato.common.AppUtils;
@@ -37,7 +40,16 @@
 	}
 
 	protected final void onProgressUpdate(Object aobj[]) {
-		activity.nextButton.setText("UPDATING ...");
+		activity.nextButton.setText(BUSY_LABEL);
+		// The wait is measured from here, so time spent queued behind other tasks is not counted.
+		startedAt = SystemClock.elapsedRealtime();
+		labelHandler.postDelayed(elapsedTick, ELAPSED_DELAY_MS);
+	}
+
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the count has to end here.
+		labelHandler.removeCallbacks(elapsedTick);
 	}
 
 	protected final Object doInBackground(Object aobj[]) {
@@ -53,6 +65,8 @@
 	}
 
 	protected final void onPostExecute(Object obj) {
+		// Stop the count first, so that no late tick overwrites the label set for the result.
+		labelHandler.removeCallbacks(elapsedTick);
 		obj = (String) obj;
 		activity.nextButton.setEnabled(true);
 		activity.designationInput.setEnabled(true);
@@ -89,4 +103,22 @@
 	String designation;
 	String updateKey;
 	String placeholder;
+
+	private static final String BUSY_LABEL = "UPDATING ...";
+	// Updates that finish within this time never show a count.
+	private static final long ELAPSED_DELAY_MS = 5000L;
+	private static final long ELAPSED_INTERVAL_MS = 1000L;
+
+	private final Handler labelHandler = new Handler(Looper.getMainLooper());
+	private long startedAt;
+
+	// Adds the seconds waited so far to the busy label and posts itself again until removed.
+	private final Runnable elapsedTick = new Runnable() {
+		public void run() {
+			// Read from the clock rather than counted, because ticks can run late.
+			long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+			activity.nextButton.setText(BUSY_LABEL + " " + seconds + "s");
+			labelHandler.postDelayed(this, ELAPSED_INTERVAL_MS);
+		}
+	};
 }
